While an issue downloads, its library cell shows only a thin bar and the plain title, so on a small cover it is hard to tell how far along it is. Show the whole percentage ahead of the title while a download is in progress, keep it current whenever the cell's status is refreshed, and go back to the plain title afterwards. Leave it out below one percent. Stacks and cells with a blank title in title sort keep their present text. When an issue's total size is not known, the bar should read empty, not full.

The title and the download state of a cell are handled in two different places today. The title is written once in getView, just before it calls showDownloadStatus, and the bar is filled at the end of showDownloadStatus. The percentage exists only as an argument to setProgress, so nothing readable ever comes out of it.

That split matters because the two run at different moments. LibraryActivity calls showDownloadStatus directly on the children of its library view, without going through getView. If I put the percentage into the title where the title is written now, it would be right when the cell is bound and then stand still while the bar beside it moves. A frozen number is worse than no number.

So the title has to be written by showDownloadStatus. getView already ends by calling it on the same view, after the tag and the issue are set, which means every bound cell still gets its title. A direct refresh then gets it as well, and the percentage and the bar come from the same pass over the same issue.

The alternative is to keep the title code in getView and add a second piece to showDownloadStatus that only prepends the percentage. That leaves two writers for one view, and the second would have to rebuild the plain label anyway when a download ends. One method, bindTitle, that always writes the whole text is simpler: there is no leftover state to strip, and a recycled cell cannot keep a percentage belonging to another issue.

The existing title rules have to survive the move. The condition in getView reads as two tests, not "date" and equal to "title", but the second implies the first, so it is only a test for title sort. In that sort a rotation above 1 gives the count and the stack label, a rotation below 1 gives an empty title, and exactly 1 gives the upper-cased display label, as every other sort does. bindTitle keeps those three outcomes and touches only the last.

I leave stacks alone on purpose. Their text already starts with a number, the count of issues, and a percentage next to it would be ambiguous about which issue it describes. Cells whose title is blank in title sort stay blank too, since a lone number with no name beside it would look like a mistake.

For the decision about when a download counts as in progress, I use the state showDownloadStatus has already worked out, where 4 means in progress. Asking the issue again inside bindTitle would duplicate that mapping and could disagree with it, for instance over the selected issue. Passing the result as a boolean keeps the title from needing to know the numbers. When the state moves on to downloaded, the next refresh writes the plain label.

The percentage goes in front of the label, not after it. Issue names can be long and the cells are narrow, so a trailing number is probably the first thing to be cut off if the layout limits the title to one line. The stack text puts its number first as well, so the two kinds of cell read alike. I have not confirmed how the layout treats long titles; that is worth a look on a device with three columns.

Formatting goes through NumberFormat.getPercentInstance, so the sign and spacing follow the device locale, much as toUpperCase without an argument already does for the label. A new string resource would work too, but it would put something outside this class for a format the standard library already provides.

Take an issue labelled "June 2012" with 3000000 of 12000000 bytes, in progress and in date sort. The present expression gives 0.25 times 100, so the bar is set to 25 and the title reads "JUNE 2012". With the new lines the bar is still set to 25, and in an English locale the title reads "25% JUNE 2012". With 60000 of 12000000 bytes the value is half a percent, the int cast makes it 0, and the title stays plain.

The arithmetic has a flaw that becomes more visible once it feeds text. With a total of 0 and 500000 bytes downloaded, the float division gives infinity and the cast turns it into 2147483647, which the bar caps at its maximum and draws as full. Printed in a title, that would be absurd. downloadPercent returns 0 for a total of 0 or less, so the bar is empty and the title carries no number until the size is known. With both values at 0 the present result is NaN cast to 0, so that case gives the same answer as before.

I also clamp the result to the range 0 to 100. If the byte count ever runs past the recorded total, say 13000000 of 12000000, the present lines pass 108 to the bar, and ProgressBar limits that to its own maximum, so nobody sees it. A title has no such limit and would print 108%. Keeping the float expression itself unchanged means that every ordinary value given to the bar is the one it gets today, and the title always agrees with the bar because both call the same method.

One cost is that setText now runs on each status refresh and not only on binding, which can ask for a layout pass. The refresh walks only the grid's current children and already resets the bar on them, so I expect this to be small, but it depends on how often the activity refreshes, which still has to be checked. The null test on the title view moves to the top of bindTitle and so covers all of its branches, where the present code has it only for the blank title.

Tests should pin the text for an in-progress issue at 25 percent, below one percent, and with a total of 0, along with the value handed to the bar in each case. One should call showDownloadStatus twice on the same view with more bytes the second time and see the number move, then once more with the issue complete and see the plain label return. A stack and a rotation of 0 in title sort should keep their present text even while a download is running.

@@ -40,6 +40,7 @@
 import com.calnovo.samsung.android.view.dialogs.TooltipPreferences;
 import com.calnovo.samsung.android.view.dialogs.TooltipType;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -101,6 +102,8 @@
      * downloaded, 2 stack in title sort, 3 downloaded, 4 in progress, with 0 falling to the
      * default branch. It can also adopt this issue as the activity's selection when none is
      * active, it was requested, the download service queues it and its download status is below 2.
+     * The title is written here as well, so refreshing a visible cell also moves the percentage
+     * shown in it.
      */
     public final void showDownloadStatus(final View view) {
 
@@ -263,16 +266,13 @@
 
         }
 
-        // Percent is downloaded bytes over total size times 100, in float: 3000000 of 12000000
-        // gives 25. A total of 0 gives NaN or infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
         if (horizontalProgress != null
-                && horizontalProgress.getVisibility() == View.VISIBLE
-                && horizontalProgress != null) {
-            long pageCount = issue.getTotalSize();
-            horizontalProgress.setProgress(
-                    (int)(issue.getDownloadedBytes() / (float)pageCount * 100));
-        }
+                && horizontalProgress.getVisibility() == View.VISIBLE) {
+            horizontalProgress.setProgress(downloadPercent(issue));
+        }
+
+        // The bar and the title take their percentage from the same method, so they always agree.
+        bindTitle(viewHolder, issue, status == 4);
 
     }
 
@@ -285,6 +285,43 @@
         LibraryManager manager = LibraryManager.getInstance();
 
         return manager.isQueued(page.getDocumentId(), page.getFilePath());
+    }
+
+    /**
+     * Writes the whole title text on every call, so nothing is left over from an earlier state or
+     * from another issue in a recycled cell. In title sort a stack shows its count and label and
+     * an issue with rotation below 1 shows no title. Rotation exactly 1, like every issue in other
+     * sorts, shows the upper-cased display label, with the percentage in front of it while the
+     * issue is in progress and at least one percent is downloaded.
+     */
+    private static void bindTitle(final IssueViewHolder viewHolder, final DocumentPage issue,
+            final boolean inProgress) {
+
+        if (viewHolder.getTitleView() == null) {
+            return;
+        }
+
+        if (sortMode.equals("title") && issue.getRotation() != 1) {
+
+            if (issue.getRotation() > 1) {
+                String label =
+                        App.getAppContext().getResources().getString(R.string.issue_title_stack);
+                viewHolder.getTitleView().setText(issue.getRotation() + " " + label);
+            } else {
+                viewHolder.getTitleView().setText("");
+            }
+            return;
+        }
+
+        String title = issue.getDisplayLabel().toUpperCase();
+        int percent = inProgress ? downloadPercent(issue) : 0;
+
+        // The number goes first, so a long label that gets cut off does not hide it.
+        if (percent > 0) {
+            title = NumberFormat.getPercentInstance().format(percent / 100.0) + " " + title;
+        }
+
+        viewHolder.getTitleView().setText(title);
     }
 
     /**
@@ -446,33 +483,9 @@
         }
 
         loadCover(viewHolder.getCoverNormal(), page, true);
-        String sort = sortMode;
-
-        final DocumentPage issueObject = viewHolder.getIssue();
-
-        // Both checks reduce to title sort. There a stack shows its count and label and an issue
-        // with rotation below 1 shows no title, while rotation exactly 1 falls to the else branch
-        // like every issue in other sorts, showing its upper-cased display label.
-        if (!sort.equals("date") && sort.equals("title")
-                && (issueObject == null || issueObject.getRotation() != 1)) {
-
-            if (issueObject != null && issueObject.getRotation() > 1) {
-                String label =
-                        App.getAppContext().getResources().getString(R.string.issue_title_stack);
-                viewHolder.getTitleView().setText(
-                        issueObject.getRotation() + " " + label);
-            } else {
-                if (viewHolder.getTitleView() != null) {
-                    viewHolder.getTitleView().setText("");
-                }
-            }
-        } else {
-            viewHolder.getTitleView().setText(
-                    issueObject.getDisplayLabel().toUpperCase());
-        }
 
         // Must come after setTag and setIssue above, since it reads the issue back from the view's
-        // tag.
+        // tag. It also writes the cell's title.
         showDownloadStatus(convertView);
 
         return convertView;
@@ -811,6 +824,24 @@
         }
     }
 
+    /**
+     * Downloaded bytes over total size as a whole percentage, cut down and not rounded: 3000000 of
+     * 12000000 gives 25. A total size that is not known yet gives 0, and the result never leaves
+     * the range 0 to 100.
+     */
+    private static int downloadPercent(final DocumentPage issue) {
+
+        long totalSize = issue.getTotalSize();
+
+        if (totalSize <= 0) {
+            return 0;
+        }
+
+        int percent = (int)(issue.getDownloadedBytes() / (float)totalSize * 100);
+
+        return Math.max(0, Math.min(100, percent));
+    }
+
     // download status 5 means the issue is fully downloaded
     private static boolean isDownloadComplete(final DocumentPage issue) {
 
